The network tests check that a section query keeps to its section and puts the newest article first, but the limit such a query carries goes unchecked. Cover a section holding more articles than asked for, so that a wrong cut-off is noticed.

The class comment lists what is covered: for a section query that means keeping only the asked-for section and ordering it newest first. It says nothing about a limit. If the limit were lost between building the query and answering it, a section screen would probably receive more than it asked for, and none of the behaviour in that list would reveal it.

A count alone would be a weak check, because it matters which articles survive. I therefore want three articles in section 2008, dated 16, 17 and 18 December and stored oldest first, plus a newer one of 19 December in section 2006, queried with a limit of 2. The right answer is uid 3 followed by uid 2. Cutting the stored list before ordering leaves uids 1 and 2, so the first place holds 2 instead of 3. Cutting across all sections before filtering keeps 4 and 3, and only 3 remains. Ignoring the limit gives three edges. Each of these mistakes fails at least one assertion, on the size or on the uids.

I prefer a separate test to lowering the limit in a case about filtering and ordering, since a small limit there could hide a stray article that the filter should have dropped. Building the data with the `article` helper and reading the first emitted value through `values` keeps the path the same as for the other repository calls. Comparing uids is enough here, as the titles only serve to make the data readable.

The class comment has to mention the limit as well, or its list of covered behaviour becomes incomplete. One thing still has to be checked when this runs: that the stand-in server applies the query's limit itself. It probably does, since it answers the same query text that carries the section, but if it does not, the new test fails there and not in the app. The edge where the limit exceeds the number of articles is a different case and does not belong in this test.

@@ -2,8 +2,9 @@
  * Calls the app's repositories and WatchlistInteractor directly and reads the first value each one
  * emits through StandIn.values, against a StandIn server started with one JSON file per test. The
  * tests cover the bootstrap feed with its URLs resolved against the server, a section query that
- * keeps only the asked-for section and orders it newest first, markets with their top and bottom
- * movers, and trading a login ticket for the user. The @After method stops the server.
+ * keeps only the asked-for section, orders it newest first and stops at its limit, markets with
+ * their top and bottom movers, and trading a login ticket for the user. The @After method stops
+ * the server.
  */
 package nl.lantabex.dft.network;
 
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void sectionApiKeepsTheNewestArticlesWithinTheLimit() throws Exception {
+        // Three articles in section 2008, oldest first, and a newer one in 2006; with limit 2 the
+        // two newest of 2008 must remain, and the one in 2006 must not take up a place.
+        StandIn.start("articles.json", "[" + article(1, 2008, "Oudste bericht", "2026-12-16T08:00:00.000Z") + ","
+                + article(2, 2008, "Middelste bericht", "2026-12-17T08:00:00.000Z") + ","
+                + article(3, 2008, "Nieuwste bericht", "2026-12-18T08:00:00.000Z") + ","
+                + article(4, 2006, "Elders", "2026-12-19T08:00:00.000Z") + "]");
+        String query = new ArticleQueries.SectionsQuery().addSectionIds(2008).addSectionNames("NL").setLimit(2).build();
+        List<DFTEdge> edges = values(new EdgeRepository().getAllEdges(query)).get(0);
+        assertEquals(2, edges.size());
+        assertEquals(Integer.valueOf(3), edges.get(0).getNode().getUid());
+        assertEquals(Integer.valueOf(2), edges.get(1).getNode().getUid());
+    }
+
+    @Test
     public void marketsApiLoadsMarketsAndMovers() throws Exception {
         StandIn.start("markets.json", "{\"groups\":[{\"id\":1,\"name\":\"Test Index\",\"code\":\"TI\",\"section_id\":9,"
                 + String.format(FIGURES, "11") + ",\"stocks\":["
